Replacing the side menu's entries while a sub-menu is open has no visible effect. The top-level list takes the new entries but stays hidden, and the sub-entries of the old one remain on screen, even if that entry is no longer in the menu or the menu is now empty. A user can go on browsing a branch that no longer exists. Setting new entries should return the menu to its first level when the opened entry is not among them. If it is still there, the user should keep their place. The sub-menu-closed event stays reserved for the sub-menu's own close.

setMenuItems hands the new list to topLevel and redraws its rows, and that is all it does. It takes no account of which of the two stacked views is showing. After onItem has opened an entry, list is GONE and subMenu is VISIBLE, so the redraw happens in a view nobody can see. The sub-menu was filled by subMenu.open(item) with an entry from the previous list, and nothing in setMenuItems touches it.

Take entries A and B, where A has children A1 and A2. The user taps A, then the host calls setMenuItems with B and C. Under the present lines the adapter holds B and C, but list is still GONE and the sub-menu still offers A1 and A2, although A is gone. With an empty list it is worse: the comment promises that no entries are left, yet A's children stay in view. Only the sub-menu's close event brings the real state forward.

The simplest cure is to go back to the first level on every call. I don't want that, because a host may well refresh the menu with the same entries, and a user reading A's children would be thrown out for no reason. So the view has to know which top-level entry it opened. Nothing records that at present: onItem passes the item to the sub-menu and keeps only the two visibilities. I add a private openedItem, set when the sub-menu is shown and reset to null when the list comes back. Reading the entry out of menuStack instead would tie this class to how the sub-menu orders its levels, which I would rather not assume.

With that field, setMenuItems checks whether the opened entry is contained in the new list. In the example A is not in B and C, so the stack is cleared, the sub-menu goes GONE and the list becomes VISIBLE with B and C. If the call passes A and C instead, with the same A, the sub-menu stays as it is, including any deeper level the user has reached, and C appears once they return. On a first call, or whenever the list is already showing, openedItem is null and the behaviour is exactly the present one.

Containment relies on equality of SideMenuItem. If the class compares by value, an equal A normally has equal children, so what is on screen is still right. If it compares by identity, a freshly built list will close the sub-menu even when it looks the same, which loses the user's place but never shows a stale branch. One case remains: if a host changes the children of the very same object in place, the sub-menu is kept and not redrawn, as happens today.

The swap back is now needed in two places, so I put each direction in a small helper that sets the field and both visibilities together; that way the field can't drift from what is displayed. I deliberately leave the stack clearing out of showTopLevel. The close event arrives from the sub-menu, which may still be working on its own stack at that moment, so that path should do no more to it than it does now. In setMenuItems I do clear it, so the old entries don't linger there. If a host calls setMenuItems from inside an item click that came from the sub-menu, that clear happens during the click; this is probably harmless, but it has to be checked in the sub-menu.

I don't call menuListener.onSubMenuClosed from setMenuItems. The host started the change itself, and an event that so far follows the sub-menu's own close would gain a second meaning. The documentation should say so. When the user does close the sub-menu, the list is still restored before the host hears of it, and a host that calls setMenuItems from that callback finds openedItem already null.

Tests should open A and then set B and C, an empty list, and a list that still holds A, checking both visibilities each time and that onSubMenuClosed is never called. Another should close the sub-menu and confirm the event arrives once, with the list already visible.

@@ -3,7 +3,8 @@
  * top-level entry list and an AMSSubSideMenuView, with the sub-menu hidden at first. setMenuItems
  * fills the top-level adapter. A tapped entry is reported through menuListener, or, when it has
  * children, it opens in the sub-menu, which replaces the list. The sub-menu's close event swaps
- * the two back before it is passed on, so after either step only one of them is visible.
+ * the two back before it is passed on, and setMenuItems swaps them back when the opened entry is
+ * no longer in the list, so after each step only one of them is visible.
  */
 package com.obvomex.baselibrary.sidemenu
 
@@ -40,6 +41,9 @@
     private val list = RecyclerView(context)
     val subMenu = AMSSubSideMenuView(context)
 
+    // The top-level entry whose sub-entries are showing, or null while the top-level list shows.
+    private var openedItem: SideMenuItem? = null
+
     init {
         orientation = VERTICAL
         val pad = (16 * resources.displayMetrics.density).toInt()
@@ -67,8 +71,7 @@
             // Restores the top-level list before telling the host, so the host sees the menu
             // already back at its first level.
             override fun onSubMenuClosed() {
-                subMenu.visibility = View.GONE
-                list.visibility = View.VISIBLE
+                showTopLevel()
                 menuListener?.onSubMenuClosed()
             }
         }
@@ -76,10 +79,33 @@
 
     /**
      * Replaces the whole entry list and redraws every row; an empty list leaves no entries.
+     *
+     * An open sub-menu stays open only if the entry it was opened from is among the new entries;
+     * otherwise the view returns to the top-level list. menuListener.onSubMenuClosed is not called
+     * for that, as it reports only the sub-menu's own close event.
      */
     fun setMenuItems(items: List<SideMenuItem>) {
         topLevel.items = items
         topLevel.notifyDataSetChanged()
+        val opened = openedItem
+        if (opened != null && opened !in items) {
+            // The levels on the stack belong to an entry that is gone from the menu.
+            subMenu.menuStack.clear()
+            showTopLevel()
+        }
+    }
+
+    // Leaves the sub-menu's stack alone, since this also runs inside the sub-menu's close event.
+    private fun showTopLevel() {
+        openedItem = null
+        subMenu.visibility = View.GONE
+        list.visibility = View.VISIBLE
+    }
+
+    private fun showSubMenu(item: SideMenuItem) {
+        openedItem = item
+        list.visibility = View.GONE
+        subMenu.visibility = View.VISIBLE
     }
 
     private fun onItem(item: SideMenuItem) {
@@ -92,8 +118,7 @@
             // from an earlier visit becomes [item] after open.
             subMenu.menuStack.clear()
             subMenu.open(item)
-            list.visibility = View.GONE
-            subMenu.visibility = View.VISIBLE
+            showSubMenu(item)
         }
     }
 
